The subscription statement test only opens the page with a start time far in the past. So it proves the application shows up, but never that the start time filters anything. A page that ignores the "starttime" extra would still pass. I want a second case that opens the same statement with a start time after today and checks that today's application is not listed there. The login, application and page-opening steps should be shared by both cases rather than copied.

The single test does everything inline. It dismisses the trade setting guide through SpHelper, logs in and sends request 2665/22515 to apply for 1000 shares of 301599. It then builds an ActionRequest for frame 2158 with a RuntimeParam of kind "3" and a "starttime" extra of "20000101", and runs it. Last, it walks group 0 of the expandable list looking for a row whose dzd_zqmc reads "新股申购-Sample Power". With a start of 20000101, any filter at all lets today's application through. The test therefore says nothing about whether YKDuiZhangDanFilter honours the start time. The class comment describes the kind as the parameter's value, but the start time is a second input that nothing checks.

The gap I want to close is the negative side. With "starttime" set to 20991231 the application of today lies before the start and must not be listed. Today the only possible outcome under test is "found". The new case pins down "not found" for the same account and the same subscription.

Copying the whole body into a second method would duplicate about fifteen lines of setup, and the two cases would drift apart. The body already falls into three steps, so I split it into three private helpers. The first logs in and applies. The second opens the statement for a kind and a start time and returns the page. The third finds the row with a given name. The existing test then reads as those three calls, with its original assertions unchanged. It still asserts exactly one group, a non-null row, and "1000" in dzd_cjsl. The comment about a refused repeat application moves with the request onto the helper, since it still holds there. The security name becomes a constant because both cases use it.

The row search has to change shape slightly. The present loop looks only at group 0, which is safe because the test first asserts getGroupCount() is 1. With a future start time I cannot assume there is any group at all. The statement may well show no month group, and asking for children of group 0 would then be wrong. So the search walks every group up to getGroupCount() and returns null when there are none. For the existing case this is identical, because there is one group and that group is 0. The search keeps the original "last match wins" behaviour, though for a presence check it does not matter which duplicate is returned.

The new case applies too, rather than relying on the first case having run. JUnit does not order test methods. If the application was already made, the request is refused and nothing changes, as the existing comment says. The new case asserts null with assertNull, which needs a new static import next to the two existing ones. I deliberately do not assert a group count there. Whether an empty statement shows zero groups or one empty month group is a detail of the page, not of the filter.

For an example, take the first case. Under both versions, opening kind "3" from 20000101 after the application yields one group, and the search finds a row named "新股申购-Sample Power" with 1000 in dzd_cjsl. For the second case, opening kind "3" from 20991231 today has no test at all. Under the new code the search either finds no groups or no row with that name, and returns null. It fails only if the page lists the application despite the later start.

The class Javadoc currently describes only the "this month" listing. I add a sentence saying that a start time after today leaves the application out, so the comment covers both cases. The imports of ActionRequest and RuntimeParam are not visible in this file, so they probably resolve from the same package, and the helpers use them exactly as the test does now. The return of MiddlewareProxy.getCurrentPage() is assigned the same way, only through a return statement typed YKDuiZhangDanFilter.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 import android.view.View;
 import android.widget.ExpandableListAdapter;
@@ -22,38 +23,68 @@
 /**
  * The statement of one kind (frame 2158, YKDuiZhangDanFilter, its kind as the parameter's value):
  * the new share subscriptions ("3") list the account's application of today under this month.
+ * A start time ("starttime") after today leaves that application out.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = HexinApplication.class)
 public class ProfitStatementTest {
 
+    private static final String SUBSCRIPTION_NAME = "新股申购-Sample Power";
+
     @Test
     public void theSubscriptionStatementListsTodaysApplication() throws Exception {
-        SpHelper.putBoolean("_trade_setting_guide", "_trade_setting_guide", true);
-        TradingPagesTest.loggedIn();
-        // Applies for 1000 shares of 301599 (refused when this account applied before: it is then listed already).
-        RequestSender.send(2665, 22515, 0, "ctrlcount=2\nctrlid_0=2091\nctrlvalue_0=301599\nctrlid_1=36615\nctrlvalue_1=1000");
-        TradingPagesTest.idle(500);
+        applyForSubscription();
 
-        ActionRequest open = new ActionRequest(1, 2158);
-        RuntimeParam param = new RuntimeParam(0, "3");
-        param.putExtra("starttime", "20000101");
-        open.setParam(param);
-        MiddlewareProxy.executorAction(open);
-        TradingPagesTest.idle(1500);
-        YKDuiZhangDanFilter page = MiddlewareProxy.getCurrentPage();
+        YKDuiZhangDanFilter page = openStatement("3", "20000101");
         ExpandableListView list = page.findViewById(R.id.dzd_filter_listview);
         ExpandableListAdapter adapter = list.getExpandableListAdapter();
         assertEquals(1, adapter.getGroupCount());
         // The account's applications of today (other tests may have applied for more shares).
-        View found = null;
-        for (int i = 0; i < adapter.getChildrenCount(0); i++) {
-            View row = adapter.getChildView(0, i, false, null, list);
-            if ("新股申购-Sample Power".equals(((TextView) row.findViewById(R.id.dzd_zqmc)).getText().toString())) {
-                found = row;
-            }
-        }
+        View found = findRow(list, SUBSCRIPTION_NAME);
         assertNotNull(found);
         assertEquals("1000", ((TextView) found.findViewById(R.id.dzd_cjsl)).getText().toString());
     }
+
+    @Test
+    public void aStartTimeAfterTodayLeavesTheApplicationOut() throws Exception {
+        applyForSubscription();
+
+        YKDuiZhangDanFilter page = openStatement("3", "20991231");
+        ExpandableListView list = page.findViewById(R.id.dzd_filter_listview);
+        assertNull(findRow(list, SUBSCRIPTION_NAME));
+    }
+
+    /** Logs in and applies for 1000 shares of 301599 (refused when this account applied before: it is then listed already). */
+    private static void applyForSubscription() throws Exception {
+        SpHelper.putBoolean("_trade_setting_guide", "_trade_setting_guide", true);
+        TradingPagesTest.loggedIn();
+        RequestSender.send(2665, 22515, 0, "ctrlcount=2\nctrlid_0=2091\nctrlvalue_0=301599\nctrlid_1=36615\nctrlvalue_1=1000");
+        TradingPagesTest.idle(500);
+    }
+
+    /** Opens the statement of the kind from the start time (yyyyMMdd). */
+    private static YKDuiZhangDanFilter openStatement(String kind, String starttime) throws Exception {
+        ActionRequest open = new ActionRequest(1, 2158);
+        RuntimeParam param = new RuntimeParam(0, kind);
+        param.putExtra("starttime", starttime);
+        open.setParam(param);
+        MiddlewareProxy.executorAction(open);
+        TradingPagesTest.idle(1500);
+        return MiddlewareProxy.getCurrentPage();
+    }
+
+    /** The last row of any group whose security name is the given one, or null. */
+    private static View findRow(ExpandableListView list, String name) {
+        ExpandableListAdapter adapter = list.getExpandableListAdapter();
+        View found = null;
+        for (int g = 0; g < adapter.getGroupCount(); g++) {
+            for (int i = 0; i < adapter.getChildrenCount(g); i++) {
+                View row = adapter.getChildView(g, i, false, null, list);
+                if (name.equals(((TextView) row.findViewById(R.id.dzd_zqmc)).getText().toString())) {
+                    found = row;
+                }
+            }
+        }
+        return found;
+    }
 }
